The GetWaterfall tests check little beyond list lengths and a single field per placement. They never check that waterfall entries come back in their stored order. They never check that groupConfig is the same object the other two lookups read from, or that a missing placement has no waterfallInfo. They never check that groupConfig follows a replaced list. Nothing covers a placement id that is the prefix of another stored id. These cases should be pinned down, because a lookup that returns the wrong placement's waterfall would send ad requests to the wrong sources.

The test class stores two placements in setUp. gw_plain has two waterfall entries with ids 1 and 2 and no waterfallInfo. gw_advanced has one entry with id 3, a waterfallInfo whose parallelRequestType is 1, and groupId g2. Each test then calls GetWaterfall.waterfall, waterfallInfo or groupConfig. The checks are thin. findsAPlacementsListInfoAndConfig asserts only that gw_plain's list has length 2. It would pass if the two entries were swapped, or if the two were gw_advanced's entry plus something else. groupConfig is only ever asked for groupId, so nothing ties the object it returns to the waterfallList and waterfallInfo that the other two methods report.

The missing-placement test has the same gaps. It checks the empty array and the empty object for gw_missing, but asks for waterfallInfo only after the store is cleared. It never asks while a list is stored that simply lacks the placement. Every unknown id it uses is clearly unrelated to the stored ones. A lookup that matched by prefix or by substring, which can happen when a JSON string is searched loosely, would therefore go unnoticed.

The replaced-list test shows that waterfall and waterfallInfo follow the new string after gw_advanced has been read. groupConfig is never called there, so a groupConfig that kept an older object for a placement would go unnoticed. That is the one lookup whose staleness this test does not reach.

I strengthen the existing tests and add one new test, without loosening anything. In the first test, I keep gw_plain's array in a local and check that entry 0 has id 1 and entry 1 has id 2. I also check that gw_advanced's only entry has id 3, so each placement is shown to return its own entries. I then fetch gw_plain's groupConfig. I assert that it has no groupId and that its waterfallList has length 2, matching what waterfall returned. I also read parallelRequestType 1 out of gw_advanced's groupConfig through its waterfallInfo. With the stored JSON from setUp, that gives 1, 2, 3, false, 2 and 1. An implementation that reorders entries, or answers groupConfig from a different placement, fails at a precise line.

In the unknown-placement test, I add a check that waterfallInfo for gw_missing is null while the list is still stored. I update the comment above it, which today says only "an empty array and an empty object", so that it also covers waterfallInfo. I then try the truncated ids gw_plai and gw_advance. The expectation is an empty waterfall and a null waterfallInfo, like any other unknown placement. Under an exact match on placementId, which is probably what GetWaterfall does, these pass. Under a prefix match they would return gw_plain's two entries and gw_advanced's waterfallInfo.

After the list is replaced, I add two groupConfig checks. gw_advanced's new config must no longer have groupId, because the replacement string gives it only an empty waterfallList. gw_plain's config must carry the new one-entry waterfallList. Before the replacement those would have been g2 and a length of 2. After it they are absent and 1, so a stale groupConfig cannot slip through.

The new test stores a list with gw_plain_extra first, where it starts with gw_plain, and gw_plain second. gw_plain_extra has groupId g7, a waterfallInfo with parallelRequestType 2 and one entry with id 7. gw_plain has one entry with id 8 and no waterfallInfo. Putting the longer id first is deliberate. A lookup that takes the first id beginning with the requested one would return id 7 for gw_plain, where the test expects 8. For gw_plain_extra it must return 7, g7 and parallelRequestType 2, and gw_plain's waterfallInfo must stay null even though its neighbour has one. I deliberately do not assert anything about duplicate ids or case differences. The code in view gives no expectation for those, and guessing would make the tests brittle rather than sharper.

Several things I leave alone. setUp keeps its two placements and its comment stays true. The cleared-store assertions stay as they are. I do not store malformed JSON, because the file gives no hint whether GetWaterfall should throw, log or return empties for it, and pinning that down is a separate decision. The new assertions need assertFalse and JSONArray, so those two imports are added alongside the existing ones. The header comment lists what the tests cover, and I extend it to mention entry order and ids that share a prefix, so it does not go stale.

All new checks use only what the file already uses, apart from assertFalse and JSONArray. These are GetWaterfall's three static methods, SPUtil through the existing store helper, and org.json accessors such as getJSONArray, getJSONObject, getInt, getString, has and length. That keeps the tests in the same style and free of new dependencies.

@@ -1,18 +1,20 @@
 /*
  * Checks how GetWaterfall finds a placement in the groupList JSON stored in SPUtil and returns its
  * waterfallList, its optional waterfallInfo and its groupConfig. setUp stores two placements
- * before each test. The tests cover a missing placement, a cleared store, and a list replaced
- * after earlier lookups.
+ * before each test. The tests cover entry order, a missing placement, a cleared store, a list
+ * replaced after earlier lookups, and placement ids where one is a prefix of another.
  */
 package com.draberix.adsdk.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
 import com.draberix.adsdk.util.SPUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,18 +43,34 @@
 
     @Test
     public void findsAPlacementsListInfoAndConfig() throws Exception {
-        assertEquals(2, GetWaterfall.waterfall(context, "gw_plain").length());
+        JSONArray plain = GetWaterfall.waterfall(context, "gw_plain");
+        assertEquals(2, plain.length());
+        // The entries come back in their stored order, and each placement gets its own.
+        assertEquals(1, plain.getJSONObject(0).getInt("id"));
+        assertEquals(2, plain.getJSONObject(1).getInt("id"));
+        assertEquals(3, GetWaterfall.waterfall(context, "gw_advanced").getJSONObject(0).getInt("id"));
         assertNull(GetWaterfall.waterfallInfo(context, "gw_plain"));
         assertEquals(1, GetWaterfall.waterfallInfo(context, "gw_advanced").getInt("parallelRequestType"));
         assertEquals("g2", GetWaterfall.groupConfig(context, "gw_advanced").getString("groupId"));
+        // groupConfig is the same object the list and the info are read from.
+        JSONObject plainConfig = GetWaterfall.groupConfig(context, "gw_plain");
+        assertFalse(plainConfig.has("groupId"));
+        assertEquals(2, plainConfig.getJSONArray("waterfallList").length());
+        assertEquals(1, GetWaterfall.groupConfig(context, "gw_advanced")
+                .getJSONObject("waterfallInfo").getInt("parallelRequestType"));
     }
 
     @Test
     public void anUnknownPlacementOrNoStoredListGivesEmptyResults() {
         GetWaterfall.waterfall(context, "gw_plain"); // a placement found before does not answer for an unknown one
-        // A missing placement gives an empty array and an empty object, not null.
+        // A missing placement gives an empty array and an empty object, not null, and no
+        // waterfallInfo.
         assertEquals(0, GetWaterfall.waterfall(context, "gw_missing").length());
         assertEquals(0, GetWaterfall.groupConfig(context, "gw_missing").length());
+        assertNull(GetWaterfall.waterfallInfo(context, "gw_missing"));
+        // Only an exact id matches: a truncated one is as unknown as any other.
+        assertEquals(0, GetWaterfall.waterfall(context, "gw_plai").length());
+        assertNull(GetWaterfall.waterfallInfo(context, "gw_advance"));
         // After the store is cleared, lookups return an empty list and a null waterfallInfo
         // instead of throwing.
         SPUtil.getInstance(context).clear();
@@ -71,5 +89,21 @@
         assertEquals(0, GetWaterfall.waterfall(context, "gw_advanced").length());
         JSONObject other = GetWaterfall.waterfall(context, "gw_plain").getJSONObject(0);
         assertEquals(9, other.getInt("id"));
+        // groupConfig follows the new string as well.
+        assertFalse(GetWaterfall.groupConfig(context, "gw_advanced").has("groupId"));
+        assertEquals(1, GetWaterfall.groupConfig(context, "gw_plain").getJSONArray("waterfallList").length());
+    }
+
+    @Test
+    public void aPlacementIdThatPrefixesAnotherMatchesOnlyItself() throws Exception {
+        // gw_plain_extra comes first and starts with gw_plain; each id must still find its own entry.
+        store("[{\"placementId\":\"gw_plain_extra\",\"groupConfig\":{\"groupId\":\"g7\",\"waterfallInfo\":{\"parallelRequestType\":2},\"waterfallList\":[{\"id\":7}]}},"
+                + "{\"placementId\":\"gw_plain\",\"groupConfig\":{\"waterfallList\":[{\"id\":8}]}}]");
+        assertEquals(8, GetWaterfall.waterfall(context, "gw_plain").getJSONObject(0).getInt("id"));
+        assertEquals(7, GetWaterfall.waterfall(context, "gw_plain_extra").getJSONObject(0).getInt("id"));
+        assertNull(GetWaterfall.waterfallInfo(context, "gw_plain"));
+        assertEquals(2, GetWaterfall.waterfallInfo(context, "gw_plain_extra").getInt("parallelRequestType"));
+        assertFalse(GetWaterfall.groupConfig(context, "gw_plain").has("groupId"));
+        assertEquals("g7", GetWaterfall.groupConfig(context, "gw_plain_extra").getString("groupId"));
     }
 }
